Child click and long-click events on list rows sometimes report the wrong item. A tap that lands while the holder sits in the header area is passed on as data position 0, so the listener acts on the first real item. A tap on a row that is being removed, or one made just after the list changed but before it was laid out again, is reported with its old place and can hit a different item. Listeners should only receive events with a position that really points into the current data, and other events should be dropped.

Today the holder forwards child clicks and long clicks to the adapter's listeners with a position from getRealPosition. That method reads getLayoutPosition. If the value is at least adapter.getHeaderLayoutCount(), it returns the difference. Otherwise it returns 0. Both listeners call it when the event fires and hand its result straight to onItemChildClick or onItemChildLongClick.

The fallback to 0 is the first problem. A 0 from getRealPosition is indistinguishable from "the first data item". With two headers, a holder at layout position 1 gives 0, and the listener, which in this program probably indexes the adapter's data list, treats the tap as a tap on item 0. There is no data behind a header row, so the honest answer is "no position", not a valid index. The same branch also catches getLayoutPosition returning RecyclerView.NO_POSITION, which is -1, because -1 is below any header count of zero or more. So a detached holder also ends up reported as item 0.

The second problem is the choice of getLayoutPosition. Layout position is where the row was drawn in the last layout pass. After the adapter is told about an insertion or removal, and before the next layout, that number is stale. Say a row is drawn at layout position 4 with two headers, and the item above it is removed. A tap before the next layout still gives 4 - 2 = 2, but the row's data now sits at index 1. During a removal animation the row being removed still has a layout position, so a tap on it is forwarded as an index that now belongs to some other item. getAdapterPosition takes pending updates into account. It returns NO_POSITION when the row is gone or its place cannot be known yet, which is exactly the signal needed to drop the event. It is already part of RecyclerView.ViewHolder, which this class extends, so it needs no new import.

I considered keeping the layout position and only fixing the header fallback. But the listeners use the number to pick data, and for data lookup the adapter position is the right one. Layout position is for questions about what is on screen. I also considered clamping negative values to the first data row. That is the same mistake in another form, because it invents an item the user never touched.

So getRealPosition becomes this: take getAdapterPosition, return RecyclerView.NO_POSITION if it is NO_POSITION or lies inside the header range, and otherwise subtract the header count. The method is private, so its contract can change freely. The header count is read once into a local so the comparison and the subtraction use the same value.

Both listeners must then honour that value. In registerClick, onClick still ignores the event when the adapter has no child click listener. It now also ignores it when the computed position is NO_POSITION, and it passes the computed value rather than calling getRealPosition again. In registerLongClick, onLongClick still returns false without a listener. It also returns false for NO_POSITION, which leaves the long press unconsumed, the same as the case with no listener. Otherwise it returns the listener's result. Computing the position only after the listener null check keeps the order of the existing checks, and it avoids touching the adapter's header count for events that would be dropped anyway.

The comments need to follow. The class header says the forwarded position "has the header count subtracted", which no longer covers everything. It should also say the position is based on the adapter position and that events on rows without a data position are not forwarded. The comment inside getRealPosition gives the example "such as 1, gives 0", which becomes false. It turns into the NO_POSITION case, and the two-header example becomes adapter position 5 giving 3. The registerClick javadoc gets one line saying such clicks are dropped. The comments in the two listener bodies get their extra condition.

A few edge cases. With zero headers, adapter position 0 gives 0 as before, since 0 is not below 0. With two headers, adapter position 2 gives 0, the first data item, and position 1 gives NO_POSITION. A holder whose row is removed yields NO_POSITION from getAdapterPosition and is dropped. Behaviour for ordinary rows in a settled list is unchanged, because then adapter and layout positions agree. Callers that only use the setters, such as the coupon adapter's convert, are not affected at all. MyBaseAdapter still creates holders through attachAdapter, so the adapter field is set before any listener can fire, just as today.

A test should pin down several cases. A click on a data row with two headers reports adapter position minus two. A click while the holder's adapter position is NO_POSITION does not invoke the child click listener. A long click in the same state returns false and does not invoke the long-click listener. A holder in the header range is not forwarded. With no headers and a settled list, the reported index equals the adapter position, which confirms that nothing changes in the common case.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView item view, caching child views by id and offering setters that each return
  * this so calls can be chained. registerClick and registerLongClick record ids in sets and attach
  * listeners that forward events to the attached MyBaseAdapter's child click listeners. The
- * forwarded position has the header count subtracted. attachAdapter must run before any registered
+ * forwarded position is the adapter position with the header count subtracted; events on rows that
+ * have no data position (header area, removed rows, rows whose place is unknown until the next
+ * layout) are not forwarded. attachAdapter must run before any registered
  * listener fires or a position is computed, since both read the adapter field at event time.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
@@ -50,14 +52,18 @@
 
     // 去掉头部数量后的位置
     private int getRealPosition() {
-        // Layout position minus the header count: with 2 headers, layout position 5 gives 3. A
-        // position inside the header area, such as 1, gives 0.
-        if (getLayoutPosition()>=adapter.getHeaderLayoutCount()) {
-            return getLayoutPosition()-adapter.getHeaderLayoutCount();
-        } else {
-            return 0;
-        }
-
+        // Adapter position minus the header count: with 2 headers, adapter position 5 gives 3. A
+        // position inside the header area, such as 1, has no data item and gives NO_POSITION, as
+        // does a holder whose row was removed or whose place is unknown until the next layout.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (position < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerCount;
     }
 
     public HashSet<Integer> getLongClickIds() {
@@ -248,6 +254,7 @@
     /**
      * 注册点击方法，点击交给adapter的子控件点击监听
      * 注册了点击的控件，如果该view不可点击，会自动设置点击属性
+     * Clicks on rows without a data position are dropped instead of being reported as position 0.
      *
      * @param id 控件的id
      * @return this
@@ -271,9 +278,14 @@
                 // follows the row's current place.
                 @Override
                 public void onClick(View v) {
-                    // With no child click listener on the adapter, the click is ignored.
-                    if (adapter.getOnItemChildClickListener() != null) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, getRealPosition());
+                    // With no child click listener on the adapter, or when the row has no data
+                    // position, the click is ignored.
+                    if (adapter.getOnItemChildClickListener() == null) {
+                        return;
+                    }
+                    int position = getRealPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                     }
                 }
             });
@@ -315,9 +327,15 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns false when the adapter has no long-click listener, so the long press
-                    // is not consumed; otherwise the listener's result decides.
-                    return adapter.getOnItemChildLongClickListener() != null && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, getRealPosition());
+                    // Returns false when the adapter has no long-click listener or the row has no
+                    // data position, so the long press is not consumed; otherwise the listener's
+                    // result decides.
+                    if (adapter.getOnItemChildLongClickListener() == null) {
+                        return false;
+                    }
+                    int position = getRealPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
                 }
             });
         }
